In the waiting-for-payment order list, pulling up after cancelling an order can silently skip orders. Cancelling moves the remaining orders forward, but the next pull-up still asks for the following page. A page that arrives after a refresh is also appended to the refreshed rows, and after a failed refresh a pull-up adds a late page to the emptied list.

Pulling up should bring every remaining order exactly once, however many were cancelled. A page still loading when a cancel is confirmed or a refresh answers should be abandoned. After a failed refresh, load-more should stay off until a refresh succeeds.

The paging here rests on one number. Each listing answer stores its page number, and a pull-up asks for that number plus one. That only works if the server's list stands still between two pages, and this screen itself makes it move: a successful cancel, code 72, takes the order out of the adapter and does nothing to the paging state.

The listing is fetched by a status value, so a cancelled order probably drops out of it, and the server probably cuts pages by position. Each cancel then pulls every later order one place forward. The order that was first on the next page becomes the last on a page already loaded, and no later pull-up asks for that page again. The user sees a list that looks complete and is not.

Take eleven orders and a first page of ten. The answer has pageNo 1 and reports more. The user cancels one, so nine rows remain on screen and the server holds ten. Today the pull-up asks for page 2, which is now empty, and the eleventh order never appears until a refresh. What I want is a request for page 1 again, which returns the nine known orders and the missing one, with only the missing one added.

The simplest remedy is to reload page one after every cancel. I decide against it because someone who has scrolled through several pages loses their place each time they cancel, and the current code deliberately removes a single row. Going back just far enough at the next pull-up keeps the row removal as it is and costs no extra request at the moment of cancelling.

How far back follows from two values: the number of cancels since the last page went in, and the size of a page. I take the size from the first page, because when that page reports more orders it should be a full one. The step back is the cancel count divided by the page size, rounded up. With pageNo 2 and ten per page, no cancels gives 0 and page 3, exactly as today. One to ten cancels give 1 and page 2. Eleven cancels leave nine rows, give 2 and lead to page 1, which is where the first unseen order sits.

Re-reading a page means receiving rows that are already listed, so the append has to filter. I keep a set of order ids for the rows put in since the last refresh, and only ids that are new to it reach the adapter. The ids are compared as text through String.valueOf, so it does not matter which numeric type the bean uses. A side benefit is that a new order at the top, which pushes an old row onto the next page, no longer shows that row twice.

A cancelled id stays in the set. Removing it gains nothing, since the order should not come back through a later page, and the count of cancels is held separately. The set is cleared only when a fresh first page replaces the rows, so it can outlive the list it describes after a failed refresh, when load-more is off anyway.

Overlapping requests are the second cause of a wrong list. Both listing codes land in the same callback, and a 424 answer is appended whatever happened in the meantime. If page 3 is under way when a refresh answers, the rows become page one followed by page three, and the stored number becomes 3, so page two is never requested. The answer to a load-more sent before the first page was replaced therefore has to be dropped.

A cancel has the same effect on a page under way, because the server may read that page before or after the order leaves. I cannot tell which from the answer, so confirming a cancel abandons the running page, and pull-ups are turned away until code 72 is answered. The footer is finished at once, and the next pull-up computes the right page. Progress is shown during the cancel anyway, so the user loses very little.

To drop an answer I have to recognise it, and the callback receives only a code and a body. Comparing the returned page number with the requested one is tempting, but a failure carries no page number, and an old page 2 looks just like a new one. I could also call cancelRequest, but it takes only the fragment, so it would probably stop a refresh or a cancel too. Allowing a single load-more at a time makes a simple discard mark enough: the next 424 answer, success or failure, is the abandoned one. This relies on every request being answered one way or the other, which the progress handling for code 72 already assumes.

A failed refresh needs its own correction. It empties the list through showError but leaves the page number and the load-more switch alone, so after two loaded pages a pull-up adds page 3 to an empty list. I clear the number, turn load-more off, and drop any page under way. The next successful refresh sets both again from its answer. A failed load-more, by contrast, keeps the cancel count, so a retry asks for the same page.

The cancel count goes back to zero when a refresh is sent, not when it is answered. A cancel that completes in between still counts, and at worst the next pull-up reads one page it did not need, which the id filter absorbs. When the view is destroyed the outstanding requests are cancelled and no answer will come, so the in-flight marks are cleared there. Otherwise a recreated view could refuse pull-ups for good.

Some things stay as they are. The request codes, the paths and the parameters are untouched, and the server's message still appears even when the failed page was an abandoned one. A listing answer that parses to null still changes no rows and does not finish the indicator; that is a separate question. OrderPagerAdapter registers this fragment by its class name, and the bound view fields keep their names, so neither it nor the generated binding is affected.

A test should pin the page requested after zero, one, ten and eleven cancels with ten rows per page, and that a re-read page adds only unseen ids. It should also answer a refresh before an older load-more and check that the rows and the next page come from the refresh alone, then do the same with a confirmed cancel. The last cases are a failed refresh followed by a good one, and a view destroyed while a page is loading. Whether the server really pages by position still has to be checked, but if it does not, the step back only costs a repeated page and the filter keeps the rows right.

@@ -4,8 +4,10 @@
  * replaces rows) and 424 (next page, appends rows), and both are answered in onRequestSuccess or,
  * on failure, in showToast. Cancelling takes three callbacks: onCancelOrder stores the order and
  * opens a TextPromptFragment, onConfirm posts request 72 with that order's id behind a progress
- * indicator, and success for 72 removes the order from the adapter. The stored order and the last
- * page number are the state these callbacks share.
+ * indicator, and success for 72 removes the order from the adapter. A cancel also moves the later
+ * orders forward on the server, so the next load-more steps back far enough to catch them and adds
+ * only orders that are not listed yet. The callbacks share the stored order, the paging state and
+ * the marks for requests that are still unanswered.
  */
 package com.quararo.administrator.gysharedwater.act.mall.order.frg;
 
@@ -40,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商城-订单-我的订单-待付款
  */
@@ -62,10 +68,42 @@
     private CommodityOrderAdapter adapter;
 
     /**
-     * Page number from the last successful response. While it is null, load-more calls
-     * finishLoadMoreWithNoMoreData() instead of requesting a page.
+     * Page number from the last response put in the list, or null before the first one and after a
+     * failed refresh. While it is null, load-more calls finishLoadMoreWithNoMoreData() instead of
+     * requesting a page.
      */
     private Integer pageNo;
+
+    /**
+     * Number of orders in the first page, at least 1. When more pages follow, that page is full.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Ids of the orders put in the list since the last refresh. Cancelled orders stay in here.
+     */
+    private final Set<String> loadedOrderIds = new HashSet<>();
+
+    /**
+     * Orders cancelled since the last page was loaded. Each one moves the later orders on the
+     * server forward by one place.
+     */
+    private int cancelledOrders;
+
+    /**
+     * True from sending a 424 request until its answer. Only one runs at a time.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * True when the answer to the running 424 request must not reach the list.
+     */
+    private boolean discardLoadMore;
+
+    /**
+     * True from sending a 72 request until its answer. No page is requested meanwhile.
+     */
+    private boolean cancelInFlight;
 
     @Override
     public View onCreateView(LayoutInflater lif, ViewGroup container, Bundle sis) {
@@ -101,6 +139,12 @@
 
     // 423 = refresh (first page), 424 = load more
     private void loadOrders(Integer page, int requestCode) {
+        if (requestCode == 424) {
+            loadMoreInFlight = true;
+        } else {
+            // Page one is read afresh, so only cancels answered from now on can shift it.
+            cancelledOrders = 0;
+        }
         String path = ApiPaths.getPath(50);
         // Only the page and the status value 0 are set, and the other filters are null. A refresh
         // passes a null page.
@@ -115,21 +159,27 @@
     protected void showToast(int pathCode, String msg) {
         super.showToast(pathCode, msg);
         switch (pathCode) {
-            // A failed cancel only hides the progress that onConfirm showed. The order stays in
-            // the list.
+            // A failed cancel hides the progress that onConfirm showed and allows load-more again.
+            // The order stays in the list.
             case 72: {
+                cancelInFlight = false;
                 dismissProgress();
             }
             break;
+            // cancelledOrders is kept, so the next pull-up asks for the same page again.
             case 424: {
+                loadMoreInFlight = false;
+                discardLoadMore = false;
                 refreshView.finishLoadMore();
             }
             break;
-            // A failed refresh empties the list and calls both finishRefresh() and finishLoadMore().
+            // A failed refresh empties the list, so load-more stays off until a refresh succeeds.
             case 423: {
                 refreshView.finishRefresh();
                 adapter.showError();
-                refreshView.finishLoadMore();
+                dropLoadMore();
+                refreshView.setEnableLoadMore(false);
+                pageNo = null;
             }
             break;
         }
@@ -147,35 +197,77 @@
                 // pendingOrder is not cleared here. It keeps its value until the next
                 // onCancelOrder replaces it.
                 adapter.removeOrder(pendingOrder);
-            }
-            break;
-            case 424:
+                cancelInFlight = false;
+                cancelledOrders++;
+            }
+            break;
+            case 424: {
+                boolean discarded = discardLoadMore;
+                loadMoreInFlight = false;
+                discardLoadMore = false;
+                RespOrderCommodityList data = GsonHelper.getInstance().fromJson(results, RespOrderCommodityList.class);
+                if (data != null && !discarded) {
+                    appendPage(data);
+                }
+            }
+            break;
             case 423: {
                 RespOrderCommodityList data = GsonHelper.getInstance().fromJson(results, RespOrderCommodityList.class);
-                // Example: a 423 response with pageNo 1 and isMore true replaces the rows and
-                // enables load-more, and the next pull-up then asks for page 2 under 424.
+                // Example: a response with pageNo 1 and isMore true replaces the rows and enables
+                // load-more, and without a cancel the next pull-up asks for page 2 under 424.
                 if (data != null) {
-                    pageNo = data.getPageNo();
-                    refreshView.setEnableLoadMore(data.isMore());
-
-                    if (pathCode == 423) {
-                        refreshView.finishRefresh();
-                        adapter.setData(data.getList());
-                    } else {
-                        refreshView.finishLoadMore();
-                        adapter.appendData(data.getList());
-                    }
+                    showFirstPage(data);
                 }
             }
             break;
         }
     }
 
+    /**
+     * Replaces the rows and starts paging over. A load-more that is still running belongs to the
+     * old rows, so it is dropped.
+     */
+    private void showFirstPage(RespOrderCommodityList data) {
+        dropLoadMore();
+        loadedOrderIds.clear();
+        pageSize = Math.max(1, takeNewOrders(data).size());
+        pageNo = data.getPageNo();
+        refreshView.setEnableLoadMore(data.isMore());
+        refreshView.finishRefresh();
+        adapter.setData(data.getList());
+    }
+
+    private void appendPage(RespOrderCommodityList data) {
+        pageNo = data.getPageNo();
+        // The page was chosen with these cancels in mind, so they are settled now.
+        cancelledOrders = 0;
+        refreshView.setEnableLoadMore(data.isMore());
+        refreshView.finishLoadMore();
+        adapter.appendData(takeNewOrders(data));
+    }
+
+    /**
+     * Returns the orders of the page that are not listed yet, and records their ids.
+     */
+    private ArrayList<OrderCommodityBean> takeNewOrders(RespOrderCommodityList data) {
+        ArrayList<OrderCommodityBean> newOrders = new ArrayList<>();
+        if (data.getList() != null) {
+            for (OrderCommodityBean order : data.getList()) {
+                if (loadedOrderIds.add(String.valueOf(order.getOrderId()))) {
+                    newOrders.add(order);
+                }
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (pageNo != null) {
-            // Example: after a response with pageNo 2, this requests page 3.
-            loadOrders(pageNo + 1, 424);
+        if (loadMoreInFlight || cancelInFlight) {
+            // A dropped page or a cancel is still unanswered. The user can pull again after it.
+            refreshlayout.finishLoadMore();
+        } else if (pageNo != null) {
+            loadOrders(nextPage(), 424);
         } else {
             refreshlayout.finishLoadMoreWithNoMoreData();
         }
@@ -184,6 +276,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadOrders(null, 423);
+    }
+
+    /**
+     * Page that holds the first order not listed yet. Example: after pageNo 2 with 10 orders per
+     * page this is 3 without a cancel, 2 after 1 to 10 cancels and 1 after 11.
+     */
+    private int nextPage() {
+        int pagesBack = (cancelledOrders + pageSize - 1) / pageSize;
+        return pageNo + 1 - pagesBack;
+    }
+
+    // Ends the footer now and keeps the answer of a running load-more out of the list.
+    private void dropLoadMore() {
+        discardLoadMore = loadMoreInFlight;
+        refreshView.finishLoadMore();
     }
 
     @Override
@@ -221,6 +328,9 @@
         if (orderCommodityBean != null) {
             // Progress is shown before the request, and either outcome of code 72 hides it.
             showProgress(null, false);
+            // The server may read a running page before or after the cancel, so it is dropped.
+            dropLoadMore();
+            cancelInFlight = true;
             String path = ApiPaths.getPath(72);
             // Only the stored order's id is sent. The position and orderId given to onCancelOrder
             // are not used.
@@ -236,6 +346,10 @@
         // Cancelled while the views are still bound, because the callbacks use refreshView and the
         // adapter.
         RequestManager.getInstance(getContext()).cancelRequest(this);
+        // No answer comes for cancelled requests, so nothing is in flight any more.
+        loadMoreInFlight = false;
+        discardLoadMore = false;
+        cancelInFlight = false;
         super.onDestroyView();
         unbinder.unbind();
     }
